Work that must only happen after a transaction's changes are really saved has no proper place today. A transaction body can only do such work inside execute, before anything is committed. If the transaction later rolls back, the work has already happened for changes that never landed. Nested transactions on one thread make this worse, because an inner body cannot tell when the outermost one commits.

I want a way to hand work to the database that runs once the outermost transaction on the current thread has committed. That work should be dropped if any level fails.

Right now runInTransaction is a thin wrapper. It calls db.beginTransaction and runs the body's execute. If execute returns normally, it marks the transaction successful. It always calls db.endTransaction in a finally. That works for the database writes themselves. It does nothing for side effects that depend on those writes being durable, such as telling other parts of the app that a contact list or a conversation changed. A body that wants to announce its result has only one place to do it, inside execute, and that is before endTransaction has committed anything.

That ordering causes two concrete problems. Take a body that inserts a conversation and then, inside execute, notifies a listener. The listener may query the database straight away and see data that is not committed yet. If endTransaction then rolls back, the notification described a change that never happened. Nesting makes it worse. Many tasks implement TransactionBody, and ChainedTask hands a body to runInTransaction, so one body probably sometimes runs inside another body's transaction. The inner body cannot know whether its changes will survive, because the outcome is decided only when the outermost endTransaction runs.

What I want is a per-database way to register deferred work: runAfterCommit, taking a Runnable. If a transaction started by runInTransaction is active on the calling thread, the action is queued. Otherwise it runs at once, because there is nothing to wait for. The queue belongs to the outermost transaction. It is flushed only when that outermost call finishes and no level along the way failed.

To know "outermost" and "any level failed", I need per-thread state. The platform's SQLiteDatabase keeps its transactions per thread, so a ThreadLocal on the ManagedDatabase matches that model. I'll add a small private static class, TransactionState, with a depth counter, a failed flag and an ArrayList of Runnables. I considered keeping this state in plain fields guarded by the existing synchronized methods. runInTransaction is not synchronized, though, and two threads can run transactions through the same wrapper. Shared fields would mix their queues. A ThreadLocal avoids that without changing runInTransaction's locking.

The order of operations inside runInTransaction matters. I call db.beginTransaction first and only then fetch or create the state and increment depth. If beginTransaction throws and I had already stored a fresh state, a stale entry with depth 0 would stay on the thread. Every later runAfterCommit on that thread would then be queued until a later runInTransaction on that thread finished, instead of running. After that, the body runs as before. setTransactionSuccessful is still called only when execute returns normally, and a local succeeded flag records it. In the finally block, endTransaction is still called. It sits in its own try so that a finishTransaction helper runs whether or not endTransaction throws. The helper receives succeeded only if endTransaction also completed, so a failed commit counts as a failure.

finishTransaction marks the state failed when it is told the level did not succeed, and decrements depth. At depth zero it removes the ThreadLocal entry before running anything. That way an action can itself call runInTransaction, or call runAfterCommit and have it run immediately, without touching the finished queue. If failed is set, the queue is simply dropped. Otherwise each action runs in turn inside a try/catch that prints the stack trace, the same way close() treats errors from helper.close. The transaction has already committed by then, so letting one action's exception escape would make the caller believe the write failed. It would also skip the remaining actions.

The failed flag has to be sticky across levels. Suppose an outer body calls runInTransaction for an inner body that throws, catches the exception, and returns normally. Today the outer call still calls setTransactionSuccessful. As far as I know, the platform rolls the whole outer transaction back anyway, because a child ended without success. Under the new lines the inner call's finishTransaction sets failed, the outer call's flush sees it, and the queued actions are discarded. That matches what actually happened to the data.

Two examples. First, a single body writes a row and calls runAfterCommit with a notifier, then returns normally. Today there is no such method, and the notifier would have run inside execute, before commit. With the change, the state's depth goes to 1, the notifier is queued, endTransaction commits, depth returns to 0, and the notifier runs once after the commit, just before runInTransaction returns the body's result. Second, the body queues the notifier and then throws. succeeded stays false, endTransaction rolls back, failed is set, and the notifier never runs. The exception still propagates out of runInTransaction exactly as today.

The rest stays as it is. runInTransaction still returns the body's result and still needs open() first. The header comment and the runInTransaction javadoc need a sentence each describing the deferred work and when it is dropped. The new import of ArrayList and List is the only other addition. A transaction begun directly on db, bypassing runInTransaction, is not tracked, so runAfterCommit runs its action at once there. I'll say that clearly in the method's comment.

Tests should pin down several cases. An action queued inside a committed transaction runs exactly once, after commit. An action queued in a body that throws never runs. In nested calls, inner-queued actions wait for the outer commit. An inner failure that the outer body swallows still drops everything. runAfterCommit outside any transaction runs at once. After a transaction ends, whether committed or rolled back, a later runAfterCommit on the same thread runs immediately, which shows the thread state was cleared. A throwing action does not stop the ones after it or change runInTransaction's return value.

@@ -2,7 +2,8 @@
  * Reference-counted wrapper around a SQLiteOpenHelper. open() gets the writable database on first
  * use and counts callers, close() decrements the count and shuts the helper at zero, and delete2
  * closes the database, removes its file and sets a flag that open checks. runInTransaction needs
- * an open database, and E is the subclass type that open returns so calls can be chained.
+ * an open database, and E is the subclass type that open returns so calls can be chained. Work
+ * handed to runAfterCommit during a transaction runs only after the outermost one commits.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ManagedDatabase<E extends ManagedDatabase<?>> {
@@ -23,6 +26,11 @@
      */
     protected int referenceCount;
     private boolean deleted;
+    /**
+     * Per-thread state of the transactions running through runInTransaction, so nested calls on
+     * one thread share a single list of after-commit work.
+     */
+    private final ThreadLocal<TransactionState> transactionState = new ThreadLocal<>();
 
     protected ManagedDatabase(String name, SQLiteOpenHelper helper) {
         this.name = name;
@@ -60,6 +68,20 @@
         return db != null;
     }
 
+    /**
+     * Runs action once the outermost runInTransaction call on this thread has committed, or at
+     * once when no such call is running here (including transactions begun directly on db). If
+     * any level of the transaction fails, action is dropped.
+     */
+    public void runAfterCommit(Runnable action) {
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            action.run();
+        } else {
+            state.afterCommit.add(action);
+        }
+    }
+
     public synchronized void delete2(Context context) {
         FileLogger.getInstance().log(Level.INFO, "Deleting database: " + name);
 
@@ -76,22 +98,67 @@
     /**
      * Uses db directly, so open() must have been called first. The transaction is marked
      * successful only if execute returns normally, so an exception ends it without committing.
+     * Calls may nest on one thread; work passed to runAfterCommit runs once the outermost call
+     * has committed, and is dropped if any level failed.
      */
     public <T> T runInTransaction(TransactionBody<T> transactionBody) {
         db.beginTransaction();
+
+        TransactionState state = transactionState.get();
+        if (state == null) {
+            state = new TransactionState();
+            transactionState.set(state);
+        }
+        state.depth++;
+        boolean succeeded = false;
 
         try {
             T result = transactionBody.execute();
 
             db.setTransactionSuccessful();
+            succeeded = true;
 
             return result;
         } finally {
-            db.endTransaction();
+            boolean ended = false;
+            try {
+                db.endTransaction();
+                ended = true;
+            } finally {
+                finishTransaction(state, succeeded && ended);
+            }
+        }
+    }
+
+    private void finishTransaction(TransactionState state, boolean succeeded) {
+        if (!succeeded) {
+            state.failed = true;
+        }
+        state.depth--;
+        if (state.depth > 0) {
+            return;
+        }
+        // Cleared before running actions so they can start transactions of their own.
+        transactionState.remove();
+        if (state.failed) {
+            return;
+        }
+        for (Runnable action : state.afterCommit) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public interface TransactionBody<T> {
         T execute();
     }
+
+    private static final class TransactionState {
+        int depth;
+        boolean failed;
+        final List<Runnable> afterCommit = new ArrayList<>();
+    }
 }
